The settings screen test is one long method that walks through feedback, the agreement and contact pages, clearing the cache, and logout in a single run. If any early check fails, every later part of the screen goes untested and the report shows only the first failure. Each part should be its own test, starting from a freshly logged-in doctor, so failures point at one feature. While splitting, the checks should also confirm that the login mobile was actually saved before the cache clear, and that no feedback row exists before one is sent.

Today the single test method does everything in sequence. It starts a stub server, installs the doctor and account handlers, seeds one doctor, logs in, opens the Me tab and then the settings screen. After that it sends an empty feedback, sends a real one, opens the agreement and contact pages, clears the cache, logs out and finally relaunches the app to log in a second doctor. Every assertion is a plain assertTrue or assertEquals, so the first one that fails throws and ends the method.

That is the weakness I want to remove. Suppose the empty-feedback toast "您未填写反馈信息" does not appear within 3000 ms. Then runUntil returns false, assertTrue throws, and the agreement, contact, cache and logout checks never run. The report says the settings test failed, but it says nothing about the other four features. With separate tests the same fault would fail only the feedback test, and the other three would still report their own results.

There is also coupling between the parts. Logout is checked on a state that the cache clear left behind. The comment before the logout assertions says logout saves this doctor's mobile "again", because the clear had just reset it to ValueHelper.DEFAULT_STRING. That hides whether logout behaves the same when no clear has happened. A logout test that starts straight from login checks the more common path.

The setup every part needs is the same: a server with DoctorHandlers and AccountHandlers, the doctor 13900000071 with password abc123, the login, the main activity kept for the logout button, and the settings screen opened from rl_me2 and rl_me_setting. I turn the top of the current method into a private helper that does this and returns the settings activity. The store, the runner and the main activity become fields, because the tests read all three afterwards. The feedback test waits with a lambda on the store, the logout test needs main, and several tests call click on app.

I considered having the helper return a small holder object instead of setting fields. But the test class already has per-test state in the shape of the EMClient logout in the @After method, and JUnit creates a new instance for each test, so fields are the plainest choice here. It also removes the awkward local that the old code declared final even though the wait lambda only needed it to be effectively final. A field is reachable from the lambda through this, so that comment goes away with it.

Each test calls StubServer.start() through the helper, just as the single method did before. I keep the same doctor mobile in every test, because each server comes with its own store. The relaunch at the end still seeds 13900000072 only after logout, so it still proves that the restarted app reaches the same store.

The four tests follow the screen's features. The first covers feedback without text and with text. The second covers the agreement page and the contact page. The third covers clearing the cache. The fourth covers logout, with the relaunch that must stay on LoginActivity and the second doctor who logs in at the first try. In the agreement test I keep the detail that contacts is clicked through settings.findViewById, because AgreementActivity is on top at that moment. In the logout test I keep main.findViewById(R.id.me_out).performClick(), because the settings screen is still on top of main.

Two checks get sharper. In the cache test I first read the saved mobile and expect 13900000071, then clear the cache and expect ValueHelper.DEFAULT_STRING. Today only the value after the clear is checked. If the clear did nothing and the stored mobile had simply never been written, that check would still pass. The word "again" in the old logout comment suggests that login saves the mobile, so reading it before the clear should give the doctor's number. This still has to be confirmed against DBHelper, but it is what the present test implies. In the feedback test, after the empty-feedback toast, I assert that store.first for "希望增加夜间模式" is null. This makes sure the later wait for the row is satisfied by the send itself and not by a row that already existed, which matters more now that each test sets up its own server.

Here is an example with values for the cache test. Under the present lines, getLoginInfo().getString("mobile") is read once, after the "是" confirmation, and compared with ValueHelper.DEFAULT_STRING. Under the new lines it is read twice: it must be "13900000071" right after openSettings, then ValueHelper.DEFAULT_STRING after the clear. For logout, the present run expects mobile "13900000071" and isLoginLastTime "N" after a clear has happened. The new run expects the same two values, but starting from a plain login, so the comment drops the word "again".

Nothing is loosened. Every assertion from the old method is still present in one of the new tests, with the same timeouts: 5000 ms for activity changes and the feedback row, 3000 ms for toasts, 10000 ms for the relaunch, and settle(300, 3000). The toast texts, view ids and dialog button texts stay exactly as they are.

The edge cases are small. The logout test ignores the activity that openSettings returns, which is fine because it only needs main. The @After signOut still runs after each of the four tests, so every test leaves EMClient logged out, as the single test did.

Comments have to follow the change. The file header said the login info is read after the cache clear and again after logout. It now says the info is read before and after the clear and after logout, and that each part is its own test. The old method name disappears, but nothing outside this class refers to a test method, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen from the Me tab: feedback with and without text, the agreement and
  * contact pages, clearing the cache, and logging out. Feedback is checked both by its toast and by
- * the row the stub server stores. The login info saved in DBHelper is read after the cache clear
- * and again after logout. Finally a fresh launch must stay on the login screen, and a doctor
- * seeded only then must log in at the first try.
+ * the row the stub server stores. The login info saved in DBHelper is read before and after the
+ * cache clear, and after logout. After logout a fresh launch must stay on the login screen, and a
+ * doctor seeded only then must log in at the first try. Each part is its own test on a freshly
+ * logged-in doctor, so one failing check does not hide the others.
  */
 package com.hyphenate.chatuidemo1.activity;
 
@@ -40,38 +41,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The stub server's store, read by the checks on feedback and on the seeded doctors. */
+    private Store store;
+    /** The running app, from the login screen onward. */
+    private AppRunner app;
+    /** The main screen reached after logging in; the logout button lives on it. */
+    private Activity main;
+
     @After
     public void signOut() {
         EMClient.getInstance().logout(true);
     }
 
-    @Test
-    public void settingsSendFeedbackAndClearTheCacheAndLogoutTurnsAutoLoginOff() throws Exception {
+    /**
+     * Starts a stub server, seeds the doctor, logs in and opens the settings screen from the Me
+     * tab. Sets the store, the runner and the main screen, and returns the settings screen.
+     */
+    private Activity openSettings() throws Exception {
         StubServer server = StubServer.start();
         DoctorHandlers.install(server);
         AccountHandlers.install(server);
-        // Final so the wait lambda for the feedback row can read it.
-        final Store store = server.store;
+        store = server.store;
         doctor(store, "13900000071", "abc123", "周洁");
-        AppRunner app = loginScreen();
+        app = loginScreen();
         logIn(app, "13900000071", "abc123");
-        Activity main = app.current();
+        main = app.current();
         click(app, R.id.rl_me2);
         click(app, R.id.rl_me_setting);
         assertTrue(app.runUntil(AppRunner.on(SettingActivity.class), 5000));
-        Activity settings = app.current();
+        return app.current();
+    }
 
+    @Test
+    public void feedbackWithoutTextIsRefusedAndFeedbackWithTextIsStored() throws Exception {
+        Activity settings = openSettings();
         click(app, R.id.feedback);
         // Confirming the feedback dialog with nothing typed must give the empty-feedback toast.
         clickText(app, "确定");
         assertTrue(app.runUntil(toast("您未填写反馈信息"), 3000));
+        // Nothing has been sent yet, so the store must not already hold the feedback that follows.
+        assertTrue(store.first("feedback", "feedbacktext", "希望增加夜间模式") == null);
         click(app, R.id.feedback);
         ((EditText) settings.getWindow().getDecorView().findViewById(R.id.feedbackcontent)).setText("希望增加夜间模式");
         clickText(app, "确定");
         assertTrue(app.runUntil(toast("感谢您的意见与建议"), 3000));
         // The feedback row is written later, so the test waits until the store holds it.
         assertTrue(app.runUntil(a -> store.first("feedback", "feedbacktext", "希望增加夜间模式") != null, 5000));
+    }
 
+    @Test
+    public void agreementAndContactPagesOpenFromTheSettingsScreen() throws Exception {
+        Activity settings = openSettings();
         click(app, R.id.agreement);
         assertTrue(app.runUntil(AppRunner.on(AgreementActivity.class), 5000));
         assertTrue(app.visibleTexts().contains("用户协议"));
@@ -79,19 +99,29 @@
         settings.findViewById(R.id.contacts).performClick();
         assertTrue(app.runUntil(AppRunner.on(ContactActivity.class), 5000));
         assertTrue(app.visibleTexts().contains("联系客服"));
+    }
 
+    @Test
+    public void clearingTheCacheResetsTheSavedLoginMobile() throws Exception {
+        Activity settings = openSettings();
+        // Before the clear, the login has saved this doctor's mobile.
+        assertEquals("13900000071", DBHelper.getInstance().getLoginInfo().getString("mobile"));
         settings.findViewById(R.id.cleanning).performClick();
         clickText(settings, "是");
         // After the cache is cleared, the saved login mobile reads back as
         // ValueHelper.DEFAULT_STRING.
         assertEquals(ValueHelper.DEFAULT_STRING, DBHelper.getInstance().getLoginInfo().getString("mobile"));
+    }
 
+    @Test
+    public void logoutTurnsAutoLoginOffAndTheNextStartStaysOnTheLoginScreen() throws Exception {
+        openSettings();
         // The logout button is on the main screen. Confirming the dialog must lead back to the
         // login screen.
         main.findViewById(R.id.me_out).performClick();
         clickText(main, "确定");
         assertTrue(app.runUntil(AppRunner.on(LoginActivity.class), 5000));
-        // Logout saves this doctor's mobile again but sets isLoginLastTime to N.
+        // Logout saves this doctor's mobile but sets isLoginLastTime to N.
         JSONObject saved = DBHelper.getInstance().getLoginInfo();
         assertEquals("13900000071", saved.getString("mobile"));
         assertEquals("N", saved.getString("isLoginLastTime"));
